Parts only react to network loss when they are created from a ready binding. A part that inflates its own layout never sees the view model's network value, so it shows no toast and its subHandler never runs. The ready-binding path also adds a new listener every time it runs and never removes it. A reused part therefore reacts several times to one change, and a destroyed part keeps reacting. Both creation paths should watch the network the same way. Each part should react once per change, and the watch should end when the part is destroyed.

The base part has two ways in. onCreateView with a ViewDataBinding stores the binding, runs initParam, takes the view model from initCurrentViewModel and runs initView. Then, if there is a view model, it adds an anonymous OnPropertyChangedCallback to mVM.mNetWork and finally runs initData. onCreateView with a layout id inflates the binding with attachToRoot false and runs the same four hooks. It never touches mNetWork, and its own comment says so. The header comment documents the same split.

That split is the first gap. Whether a part learns about network loss depends on how the host happens to build it, not on whether the part has a view model. A part with a view model that is built from a layout id never gets the no-network toast or its subHandler call. Subclasses that override subHandler clearly expect it to be called, because some of them call super.subHandler() from their override.

The second gap is the listener's lifetime. The callback is created inline and no reference is kept, so nothing can ever remove it. Each call of the binding variant adds one more callback. If the same part is bound again and initCurrentViewModel hands back the same view model, which is probably common when a part keeps its view model in a field, the view model ends up with two identical listeners. onDestroy only forwards to mVM.onDestroy(), so the listener outlives the part. A view model that survives the part, or is shared, keeps calling into a dead part's subHandler and showing toasts with its mContext.

Here is a concrete case. A part is bound twice through the binding variant with the same view model, and mNetWork is then set to 2. Today the log line appears twice, the toast "网络异常，请连接网络！！！" is shown twice, and subHandler runs twice. Set to 3, it is only logged, twice. After the change, the value 2 gives one log line, one toast and one subHandler call, and 3 gives one log line. For a part created through the layout-id variant, setting mNetWork to 2 gives nothing today. After the change it gives one toast and one subHandler call, exactly like the other path.

I want both variants to share one setup path instead of copying the hook sequence twice, since the copies are exactly how the two paths drifted apart. A private setUp(ViewDataBinding) stores the binding, then runs initParam, initCurrentViewModel and initView. Next it starts the network watch and finally runs initData. The binding variant just calls it. The layout-id variant keeps its inflate line assigning mViewDataBinding, passes that binding to setUp and returns the root as before. Keeping the inflate assignment on its own line avoids relying on generic inference inside a method argument. It also means the returned View is still mViewDataBinding.getRoot().

The order of the hooks stays as it is for the binding variant: the watch still starts after initView and before initData. For the layout-id variant this puts the registration in the same slot. Its order of initParam, initCurrentViewModel, initView and initData is otherwise unchanged. The binding is still stored before initParam, so subclasses that cast it there keep working.

For the watch itself I keep one callback object per part in a private field, created lazily the first time it is needed. I also keep a private field for the view model it is currently registered on. watchNetWork compares that recorded view model with mVM. If they are the same, including when both are null, it does nothing, which removes the duplicate registration. If they differ, it first detaches from the old view model and then attaches the callback to the new one if there is one. So a part whose initCurrentViewModel returns a fresh object on a second bind moves its listener rather than listening to both. unwatchNetWork removes the callback from the recorded view model with removeOnPropertyChangedCallback, which Observable declares next to the add method already in use, and clears the record.

I considered a simpler boolean "already registered" flag. It would break when initCurrentViewModel returns a different view model the second time: the flag would say registered while the new view model has no listener and the old one still does. Recording the view model itself covers both cases. I also considered registering in onCreate and removing in onStop. But the lifecycle calls arrive from the host independently of onCreateView, and RiderOrderHomePart calls onCreate() itself, so tying registration to view creation and removal to onDestroy matches how the code already pairs things.

The body of the callback moves into a private handleNetWork(int) so the logic lives in one named place. It still logs with Log.e under TAG, still shows the toast only when netType % 2 == 0, and still calls subHandler only in that case. Odd values are still only logged. I deliberately do not turn this into a new protected hook. Subclasses already react through subHandler, and some attach their own onPropertyChanged callbacks, so a second extension point would only blur which one to override.

onDestroy keeps forwarding to mVM.onDestroy() when mVM is not null and then calls unwatchNetWork. The unwatch runs whether or not mVM is null, which is safe because it only acts when a view model was recorded. Removing the listener after the forward means the view model's own teardown still happens first. If the view model sets mNetWork while tearing down, the part sees it exactly as it did before destruction. After onDestroy, a new onCreateView registers again because the record is cleared.

Some subclasses override onDestroy. CommonOrderVoicePart and RiderOrderPersonPart do, and whether they call super.onDestroy() still has to be checked. If one does not, its listener simply stays registered as it does today, so nothing gets worse for it. It just does not gain the cleanup. I leave those files alone, since the base-class change must stand on its own.

Several comments become false and need mending. The header comment says only the ready-binding variant watches mNetWork. The comment in the layout-id variant says no network callback is registered there. The comment above the old registration says it happens once per call of the method. I rewrite the header to describe the shared setup path, the single registration per view model and the removal in onDestroy. The inline comments move into setUp and the new helpers. The onCreate comment says each lifecycle call is dropped without a view model. That is still true of the forwarding, but onDestroy now also does its own cleanup, so I narrow the wording to the forwarding.

Tests should pin down four things with a fake view model whose mNetWork is an ObservableInt. First, binding twice with the same view model and setting 2 calls subHandler exactly once. Second, a part created through the layout-id variant calls subHandler once for 2 and not at all for 3. Third, after onDestroy, setting 2 calls nothing. Fourth, when initCurrentViewModel returns a different object on the second bind, changes on the first view model are ignored while changes on the second are handled. A part whose initCurrentViewModel returns null should run through both variants and onDestroy without registering anything and without errors.

@@ -1,11 +1,12 @@
 /*
  * Hosts a reusable piece of screen built with data binding, plus an optional view model that
- * receives the host's lifecycle calls. Both onCreateView variants store or inflate the binding.
- * They then run initParam, initCurrentViewModel, initView and initData in that order, so
- * subclasses can cast the binding in initParam before the later hooks use it. Only the variant
- * that takes a ready binding also watches the view model's mNetWork value and calls subHandler on
- * even values. The lifecycle methods forward to the view model only when initCurrentViewModel
- * returned one.
+ * receives the host's lifecycle calls. Both onCreateView variants store or inflate the binding
+ * and then share one setup path: initParam, initCurrentViewModel, initView and initData run in
+ * that order, so subclasses can cast the binding in initParam before the later hooks use it.
+ * Between initView and initData both variants start watching the view model's mNetWork value and
+ * call subHandler on even values. The watch is registered at most once per view model, moves to
+ * a new view model if initCurrentViewModel returns a different one, and is removed in onDestroy.
+ * The lifecycle methods forward to the view model only when initCurrentViewModel returned one.
  */
 package net.selnolin.speedservice.ui.view.part;
 
@@ -58,6 +59,16 @@
      */
     protected BaseFragment mFragment;
 
+    /**
+     * 网络状态回调，每个 part 只创建一次，在 onDestroy 中移除
+     */
+    private Observable.OnPropertyChangedCallback mNetWorkCallback;
+
+    /**
+     * 当前网络回调所注册的 ViewModel，未注册时为 null
+     */
+    private BaseViewModel mWatchedVM;
+
     public BasePart(Context mContext, BaseActivity activity) {
         this.mContext = mContext;
         this.mActivity = activity;
@@ -73,6 +84,58 @@
      * 创建视图
      */
     public void onCreateView(ViewDataBinding viewDataBinding) {
+        setUp(viewDataBinding);
+    }
+
+    /**
+     * 直接对外开放
+     */
+    public View onCreateView(int layoutId, ViewGroup viewGroup) {
+        // Inflated with attachToRoot false, so the caller must add the returned root to its parent
+        // itself. The network callback is registered on this path as well.
+        mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, viewGroup, false);
+
+        setUp(mViewDataBinding);
+
+        return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * 初始化 VM
+     */
+    protected abstract BaseViewModel initCurrentViewModel();
+
+    /**
+     * 子类可以重写该方法，做相应操作(初始化参数)
+     */
+    public void initParam() {
+
+    }
+
+    /**
+     * 子类可以重写该方法，做相应操作(控件初始化)
+     */
+    public void initView() {
+
+    }
+
+    /**
+     * 子类可以重写该方法，做相应操作(填充数据)
+     */
+    public void initData() {
+
+    }
+
+    /**
+     * Hook for reacting when the network value turns even; the default does nothing.
+     */
+    protected void subHandler() {
+    }
+
+    /**
+     * 两种 onCreateView 共用的初始化流程
+     */
+    private void setUp(ViewDataBinding viewDataBinding) {
         // Stored before initParam so that subclasses can cast it to their generated binding type
         // there.
         this.mViewDataBinding = viewDataBinding;
@@ -83,86 +146,62 @@
         mVM = initCurrentViewModel();
         // 初始化View
         initView();
-
         //网络监听
-        if (mVM != null){
-            // Registered once per call of this method. An even value shows a no-network toast and
-            // runs subHandler; odd values are only logged.
-            mVM.mNetWork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watchNetWork();
+        //初始化数据
+        initData();
+    }
+
+    /**
+     * 在当前 ViewModel 上注册网络回调。同一个 ViewModel 只注册一次；
+     * ViewModel 变化时先从旧的上移除。
+     */
+    private void watchNetWork() {
+        if (mWatchedVM == mVM) {
+            return;
+        }
+        unwatchNetWork();
+        if (mVM == null) {
+            return;
+        }
+        if (mNetWorkCallback == null) {
+            mNetWorkCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    int netType = ((ObservableInt) observable).get();
-                    Log.e(TAG, "onPropertyChanged: netType==" + netType);
-                    if (netType % 2 == 0) {
-                        ToastHelper.showToastShort(mContext, "网络异常，请连接网络！！！");
-                        subHandler();
-
-                    }
+                    handleNetWork(((ObservableInt) observable).get());
                 }
-            });
-        }
-
-        //初始化数据
-        initData();
-    }
-
-    /**
-     * 直接对外开放
-     */
-    public View onCreateView(int layoutId, ViewGroup viewGroup) {
-        // Inflated with attachToRoot false, so the caller must add the returned root to its parent
-        // itself. No network callback is registered on this path.
-        mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, viewGroup, false);
-
-        // 初始化参数
-        initParam();
-        // 绑定 ViewModel
-        mVM = initCurrentViewModel();
-        // 初始化View
-        initView();
-        // 初始化数据
-        initData();
-
-        return mViewDataBinding.getRoot();
-    }
-
-    /**
-     * 初始化 VM
-     */
-    protected abstract BaseViewModel initCurrentViewModel();
-
-    /**
-     * 子类可以重写该方法，做相应操作(初始化参数)
-     */
-    public void initParam() {
-
-    }
-
-    /**
-     * 子类可以重写该方法，做相应操作(控件初始化)
-     */
-    public void initView() {
-
-    }
-
-    /**
-     * 子类可以重写该方法，做相应操作(填充数据)
-     */
-    public void initData() {
-
-    }
-
-    /**
-     * Hook for reacting when the network value turns even; the default does nothing.
-     */
-    protected void subHandler() {
+            };
+        }
+        mVM.mNetWork.addOnPropertyChangedCallback(mNetWorkCallback);
+        mWatchedVM = mVM;
+    }
+
+    /**
+     * 从已注册的 ViewModel 上移除网络回调
+     */
+    private void unwatchNetWork() {
+        if (mWatchedVM != null && mNetWorkCallback != null) {
+            mWatchedVM.mNetWork.removeOnPropertyChangedCallback(mNetWorkCallback);
+        }
+        mWatchedVM = null;
+    }
+
+    /**
+     * An even value shows a no-network toast and runs subHandler; odd values are only logged.
+     */
+    private void handleNetWork(int netType) {
+        Log.e(TAG, "onPropertyChanged: netType==" + netType);
+        if (netType % 2 == 0) {
+            ToastHelper.showToastShort(mContext, "网络异常，请连接网络！！！");
+            subHandler();
+        }
     }
 
     /****************************** 生命周期管理 ********************************/
     @Override
     public void onCreate() {
-        // Each lifecycle call is dropped when the part has no view model, as happens for parts
-        // whose initCurrentViewModel returns null.
+        // Each forward to the view model is dropped when the part has no view model, as happens
+        // for parts whose initCurrentViewModel returns null.
         if (mVM != null)
             mVM.onCreate();
     }
@@ -195,5 +234,7 @@
     public void onDestroy() {
         if (mVM != null)
             mVM.onDestroy();
+        // 移除网络回调，避免销毁后仍然响应
+        unwatchNetWork();
     }
 }
